On XInputEditTextLayout, `inputMode`, `maxLength`, `clearEnabled` and `inputEnabled` are public and writable, but assigning them after inflation changes nothing on screen. A form that switches one field between, say, e-mail and phone entry needs a second view. `setInputEnable(true)` is also lopsided: it leaves the clear icon unwired, so a field that was disabled once never gets a working icon back.

Assigning these properties should take effect at once. A mode change must leave nothing of the previous mode behind, and re-enabling must bring the clear icon back where the settings allow it. Views configured only from XML must behave as before, and focus or click listeners installed by screens must survive.

The four properties are plain `var`s with no setter logic. `initLayout` reads them from the styled attributes, runs one long `when (inputMode)`, decides on the clear icon, and applies the length filter and the enabled state. All of that happens once. A later assignment to `inputMode` or `maxLength` only updates a field that nothing here reads again, so the property reports one state while `etInput` is in another.

`setInputEnable` does reach the view, but it calls `hideClearButton` for both `true` and `false`. That function detaches `textWatcher` and hides `ivClear`, and nothing attaches the watcher again. The focus listener from `initLayout` is not removed, so the icon ends up half alive after re-enabling.

Take a field inflated with `inputMode` 3, which forces `clearEnabled` to true, and call `setInputEnable(false)` and then `setInputEnable(true)`. Today, if the user focuses the field while it contains "ab", the old focus listener shows the icon. If the user then deletes both characters, the icon stays, because the watcher that would hide it is gone. With the clear-icon decision evaluated again on enabling, the watcher is back, and deleting "ab" hides the icon.

The second example is a field inflated in mode 1 with `maxLength` 0, to which a screen assigns `inputMode = 3`. Today the input type stays 129, the filter stays at 64 characters, the end padding stays at 90dp and the visibility toggle remains. Afterwards the input type is 0x21, the end padding is 44dp, `clearEnabled` reads true, the filters are the layout's own, and the toggle icon returns to whatever the layout defines.

The natural solution is to break the second half of `initLayout` into steps that can run again, and to let the property setters call the step they affect. The alternative is one public "reconfigure" method that callers invoke after assigning. I reject it because the properties are already public and assignable, and forgetting the extra call would reproduce the present problem. Rerunning `initLayout` is no option either, since it would inflate a second copy of the children.

Custom setters bring one hazard: `initLayout` itself assigns these properties while reading the XML. Applying each value at that moment would work with a half-read configuration. I therefore keep a flag, `attributesApplied`, that stays false until the first setup has finished. Until then the setters only store the value, and the setup is applied once at the end, as now.

Changing the mode needs more than running the `when` again, because the branches only set things and never undo them. Mode 1 disables long clicks, installs a selection callback and a password transformation, and shows the end icon. Mode 2 reveals `llCountry`. Modes 0 and 3 touch none of these. I could write an undo for each pair of modes, but that grows with every mode. Remembering the state the layout defines, and returning to it before applying the new mode, is one piece of code that covers every pair, including a return to mode 0.

What has to be remembered is the input type, typeface, transformation method, filters, padding and long-click flag of `etInput`, plus the state of `ivEndIcon` and `llCountry`. The typeface belongs there because Android switches a field to monospace for a password input type, and it does not necessarily return to the layout's font afterwards. The order of restoration matters too. Setting a different transformation method makes `TextView` set its text again, and that passes through the current filters. If the 64-character cap were still in place, a longer initial text from XML could be cut while leaving mode 1, so the filters are restored first.

That same repeated text assignment would also notify `textWatcher`, which could show the clear icon on a field without focus. A mode switch therefore starts with `hideClearButton` and ends with the clear-icon decision. When the field is focused and has text, the icon returns immediately; otherwise it waits for focus or the next text change.

`clearEnabled` has two sources. Modes 2 and 3 force it on and mode 4 forces it off, overwriting the XML value. If a mode switch simply overwrote it again, a field whose XML asks for a clear icon would lose it for good after passing through mode 4. I keep the requested value apart from the value the mode imposes, and the public getter returns the imposed one when there is one. An explicit assignment by a caller drops the imposed value until the next mode change, so writing `clearEnabled = false` in mode 3 really turns the icon off.

The length limit follows a similar rule. Today a positive `maxLength` replaces the 64- or 6-character cap of modes 1 and 4, and zero or a negative value keeps it. I preserve that order but remember the cap of the mode, so that `maxLength = 10` followed by `maxLength = 0` in mode 4 gives 10 and then 6. With no cap at all, the layout's filters apply. A new filter limits later input and does not by itself shorten text already in the field.

Now that the clear-icon wiring can run many times, it must not trample on other code. `edContent` and `binding` are public, so a screen can install its own focus listener on the field or its own click listener on `ivClear`. Reassigning ours on each `setInputEnable(true)` would silently drop those, where today they survive. So I install ours only if none is present, and `hideClearButton` removes the focus listener only if it is our own instance. That requires a single shared focus listener, just as there is a single `textWatcher`. During the first setup the field has only just been inflated, so no screen can have got there first.

`InputTextWatcher` sets the visibility of `binding.ivClear` from outside, so `binding` and `ivClear` keep their names and types, and that code still compiles. `PasswordToggleClickListener` still receives the layout and one of the two mode constants. It probably keeps its own shown-or-masked state, so entering mode 1 creates a fresh instance to match the masked icon and transformation. Assigning the mode that is already active does nothing, which avoids masking a password the user has just revealed.

Tests should first pin the XML-only setup for modes 0 to 4: input type, filters, padding, `clearEnabled` and icon visibility as they are today. Then they should switch 1 to 3, 2 to 0 and 4 to 0, and check that the toggle, the country block and the cap are gone and that a `clearEnabled` of true from XML is back after mode 4. Further cases are disabling and re-enabling a focused field with text, `maxLength` going from positive to 0, and a foreign focus listener surviving `setInputEnable` in both directions.

@@ -4,16 +4,21 @@
  * and applied to the bound views. An inputMode switch then sets input type, padding, length
  * filters and the clear-button flag for each mode. The clear icon is wired only when clearEnabled
  * is set, no action text exists and input is enabled, and it then follows text and focus through a
- * shared watcher. Public setters later change the same bound views at runtime.
+ * shared watcher and focus listener. Public setters later change the same bound views at runtime;
+ * assigning inputMode, maxLength, clearEnabled or inputEnabled re-applies the part of the setup
+ * that depends on it.
  */
 package io.garvotix.exchange.widget.input
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -56,12 +61,56 @@
     private var hint: CharSequence? = null
     private var actionBtnText: CharSequence? = null
     var actionTextColor: Int = 0
+
+    /**
+     * False while initLayout copies the XML values into the properties below, so that their setters
+     * only store the value; initLayout then applies everything once and sets this to true.
+     */
+    private var attributesApplied = false
+
+    /**
+     * Assigning a different mode at runtime first returns the bound views to the state the layout
+     * defines, so nothing of the previous mode is left behind.
+     */
     var inputMode: Int = DEFAULT_INPUT_TYPE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && attributesApplied) switchInputMode()
+        }
+
+    /**
+     * A positive value overrides the cap of the current mode; zero or a negative value returns to
+     * that cap.
+     */
     var maxLength: Int = 0
+        set(value) {
+            field = value
+            if (attributesApplied) applyLengthFilter()
+        }
+    private var modeMaxLength = 0
     var inputText: CharSequence? = null
     var inputEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (attributesApplied) applyInputEnabled()
+        }
     var autoClearEnabled: Boolean = true
-    var clearEnabled = false
+    private var requestedClearEnabled = false
+    private var modeClearEnabled: Boolean? = null
+
+    /**
+     * Some modes impose their own value, which hides the requested one until the mode changes or
+     * this property is assigned again.
+     */
+    var clearEnabled: Boolean
+        get() = modeClearEnabled ?: requestedClearEnabled
+        set(value) {
+            requestedClearEnabled = value
+            modeClearEnabled = null
+            if (attributesApplied) updateClearButton()
+        }
+
     /**
      * A single shared instance lets removeTextChangedListener detach exactly what was added;
      * afterTextChanged shows the clear icon only while the text is non-empty.
@@ -77,7 +126,16 @@
             binding.ivClear.isVisible = !editable.isNullOrEmpty()
         }
     }
+
+    /**
+     * Hides the clear icon whenever the field loses focus, and on gaining focus shows it only if
+     * text exists. It is a single instance so that hideClearButton can recognise it.
+     */
+    private val clearFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        binding.ivClear.isVisible = hasFocus && !binding.etInput.text.isNullOrEmpty()
+    }
     lateinit var binding: ViewXInputEditTextLayoutBinding
+    private lateinit var layoutDefaults: LayoutDefaults
 
 
     /**
@@ -102,11 +160,14 @@
 
 
     /**
-     * Detaching the watcher as well as hiding the icon stops later edits from making the icon
-     * reappear through afterTextChanged.
+     * Detaching the watcher and the focus listener as well as hiding the icon stops later edits and
+     * focus changes from making the icon reappear. A focus listener set by other code is kept.
      */
     private fun hideClearButton() {
         binding.etInput.removeTextChangedListener(textWatcher)
+        if (binding.etInput.onFocusChangeListener === clearFocusListener) {
+            binding.etInput.onFocusChangeListener = null
+        }
         binding.ivClear.visibility = android.view.View.GONE
     }
 
@@ -139,8 +200,8 @@
             5,
             resources.getColor(R.color.f_text_3, null)
         )
-        // The default of 0 matches no branch of the switch below, leaving the edit text's input
-        // type, padding and filters as the layout defines them.
+        // The default of 0 matches no branch of the switch in applyInputMode, leaving the edit
+        // text's input type, padding and filters as the layout defines them.
         this.inputMode =
             obtainStyledAttributes.getInt(R.styleable.XInputEditTextLayout_inputMode, 0)
         clearEnabled =
@@ -175,7 +236,7 @@
         }
 
         // With action text present, the action text view replaces llActionButton; because the
-        // clear-button check below requires empty action text, the clear icon is then also left
+        // clear-button check requires empty action text, the clear icon is then also left
         // off.
         if (actionBtnText.isNullOrEmpty().not()) {
             binding.tvActionText.text = actionBtnText
@@ -184,8 +245,21 @@
         }
         binding.tvActionText.setTextColor(actionTextColor)
 
-        // Modes 2 and 3 force clearEnabled on and mode 4 forces it off, overriding the XML value
-        // before the clear-button decision below reads it.
+        // No mode has touched the bound views yet, so this records the state the layout defines.
+        layoutDefaults = LayoutDefaults(binding)
+        applyInputMode()
+        applyInputEnabled()
+        attributesApplied = true
+    }
+
+    /**
+     * Modes 2 and 3 force clearEnabled on and mode 4 forces it off, overriding the requested value.
+     * The branches only set what their mode needs, so they rely on the views being in the state the
+     * layout defines.
+     */
+    private fun applyInputMode() {
+        modeClearEnabled = null
+        modeMaxLength = 0
         when (inputMode) {
             1 -> {
                 // Password mode shows the toggle icon in its masked state and blocks long-press,
@@ -204,94 +278,110 @@
                 binding.etInput.isLongClickable = false
                 binding.etInput.setTextIsSelectable(false)
                 binding.etInput.setCustomSelectionActionModeCallback(NoOpSelectionActionModeCallback())
-                binding.etInput.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        64
-                    )
-                )
-                binding.etInput.setPaddingRelative(
-                    dpToPx(
-                        context,
-                        20
-                    ), 0, dpToPx(
-                        context,
-                        90
-                    ), 0
-                )
+                modeMaxLength = 64
+                applyInputPadding(90)
             }
             2 -> {
                 binding.ivEndIcon.visibility = android.view.View.GONE
                 binding.llCountry.visibility = VISIBLE
                 binding.etInput.inputType = 3
-                binding.etInput.setPaddingRelative(
-                    dpToPx(
-                        context,
-                        20
-                    ), 0, dpToPx(
-                        context,
-                        44
-                    ), 0
-                )
-                clearEnabled = true
+                applyInputPadding(44)
+                modeClearEnabled = true
             }
             3 -> {
-                clearEnabled = true
+                modeClearEnabled = true
                 binding.etInput.inputType = 0x00000021
-                binding.etInput.setPaddingRelative(
-                    dpToPx(
-                        context,
-                        20
-                    ), 0, dpToPx(
-                        context,
-                        44
-                    ), 0
-                )
+                applyInputPadding(44)
             }
             4 -> {
-                clearEnabled = false
+                modeClearEnabled = false
                 binding.etInput.inputType = 1
-                binding.etInput.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        6
-                    )
-                )
-                binding.etInput.setPaddingRelative(
-                    dpToPx(
-                        context,
-                        20
-                    ), 0, dpToPx(
-                        context,
-                        44
-                    ), 0
-                )
-            }
-        }
-
-        // Removing the watcher before adding it keeps it from being registered twice. The focus
-        // listener hides the clear icon whenever the field loses focus, and on gaining focus shows
-        // it only if text exists.
+                modeMaxLength = 6
+                applyInputPadding(44)
+            }
+        }
+        applyLengthFilter()
+    }
+
+    private fun applyInputPadding(endDp: Int) {
+        binding.etInput.setPaddingRelative(dpToPx(context, 20), 0, dpToPx(context, endDp), 0)
+    }
+
+    /**
+     * The clear button is detached first, because restoring the transformation method can set the
+     * text again and the watcher would then show the icon on a field without focus.
+     */
+    private fun switchInputMode() {
+        hideClearButton()
+        restoreLayoutDefaults()
+        applyInputMode()
+        updateClearButton()
+    }
+
+    /**
+     * The filters are restored before the transformation method: setting the text again runs it
+     * through the filters, and the cap of the previous mode could shorten it.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.etInput.filters = layoutDefaults.filters
+        binding.etInput.inputType = layoutDefaults.inputType
+        binding.etInput.typeface = layoutDefaults.typeface
+        binding.etInput.transformationMethod = layoutDefaults.transformationMethod
+        binding.etInput.isLongClickable = layoutDefaults.longClickable
+        binding.etInput.setCustomSelectionActionModeCallback(null)
+        binding.etInput.setPaddingRelative(
+            layoutDefaults.paddingStart,
+            layoutDefaults.paddingTop,
+            layoutDefaults.paddingEnd,
+            layoutDefaults.paddingBottom
+        )
+        binding.ivEndIcon.setOnClickListener(null)
+        binding.ivEndIcon.setImageDrawable(layoutDefaults.endIcon)
+        binding.ivEndIcon.visibility = layoutDefaults.endIconVisibility
+        binding.llCountry.visibility = layoutDefaults.countryVisibility
+    }
+
+    /**
+     * A positive maxLength replaces the whole filter array, so it overrides the 64- and 6-character
+     * caps of modes 1 and 4; zero or a negative value keeps them. Without any cap the filters of
+     * the layout apply.
+     */
+    private fun applyLengthFilter() {
+        val limit = if (maxLength > 0) maxLength else modeMaxLength
+        binding.etInput.filters =
+            if (limit > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+            else layoutDefaults.filters
+    }
+
+    private fun applyInputEnabled() {
+        binding.etInput.isEnabled = inputEnabled
+        updateClearButton()
+    }
+
+    /**
+     * Removing the watcher before adding it keeps it from being registered twice. This can run many
+     * times, so click and focus listeners that other code has installed are left in place.
+     */
+    private fun updateClearButton() {
         if (clearEnabled && TextUtils.isEmpty(actionBtnText) && inputEnabled) {
             binding.etInput.removeTextChangedListener(textWatcher)
             binding.etInput.addTextChangedListener(textWatcher)
-            binding.ivClear.setOnClickListener(
-                PasswordToggleClickListener(
-                    this,
-                    CLEAR_BTN_MODE
+            if (!binding.ivClear.hasOnClickListeners()) {
+                binding.ivClear.setOnClickListener(
+                    PasswordToggleClickListener(
+                        this,
+                        CLEAR_BTN_MODE
+                    )
                 )
-            )
-            binding.etInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                binding.ivClear.isVisible = hasFocus && !binding.etInput.text.isNullOrEmpty()
+            }
+            if (binding.etInput.onFocusChangeListener == null) {
+                binding.etInput.onFocusChangeListener = clearFocusListener
+            }
+            // A field that already has focus gets no focus event, so its icon is refreshed here.
+            if (binding.etInput.isFocused) {
+                binding.ivClear.isVisible = !binding.etInput.text.isNullOrEmpty()
             }
         } else hideClearButton()
-
-
-        // A positive maxLength replaces the whole filter array, so it overrides the 64- and
-        // 6-character caps set by modes 1 and 4; zero or a negative value keeps them.
-        if (maxLength > 0) binding.etInput.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        binding.etInput.isEnabled = inputEnabled
-
-
     }
 
     fun setActionButtonClick(onClickListener: View.OnClickListener?) {
@@ -317,13 +407,11 @@
     }
 
     /**
-     * This calls hideClearButton for both true and false, so the clear icon is hidden and its
-     * watcher detached either way.
+     * Same as assigning inputEnabled: disabling hides the clear icon and detaches its listeners,
+     * enabling wires it again if the current settings allow a clear icon.
      */
     fun setInputEnable(enabled: Boolean) {
         inputEnabled = enabled
-        binding.etInput.isEnabled = enabled
-        hideClearButton()
     }
 
     fun setOnChooseCountry(onClickListener: View.OnClickListener?) {
@@ -336,6 +424,24 @@
 
     fun setText(charSequence: CharSequence?) {
         binding.etInput.setText(charSequence)
+    }
+
+    /**
+     * Copies, at construction, the state of the bound views that an input mode may change.
+     */
+    private class LayoutDefaults(binding: ViewXInputEditTextLayoutBinding) {
+        val filters: Array<InputFilter> = binding.etInput.filters
+        val inputType: Int = binding.etInput.inputType
+        val typeface: Typeface? = binding.etInput.typeface
+        val transformationMethod: TransformationMethod? = binding.etInput.transformationMethod
+        val longClickable: Boolean = binding.etInput.isLongClickable
+        val paddingStart: Int = binding.etInput.paddingStart
+        val paddingTop: Int = binding.etInput.paddingTop
+        val paddingEnd: Int = binding.etInput.paddingEnd
+        val paddingBottom: Int = binding.etInput.paddingBottom
+        val endIcon: Drawable? = binding.ivEndIcon.drawable
+        val endIconVisibility: Int = binding.ivEndIcon.visibility
+        val countryVisibility: Int = binding.llCountry.visibility
     }
 
     companion object {
